When a mobile setting request cannot be built, the failure says too little. The builder reports "dafault", a misspelling that is not the name of any property. It cannot tell a number that was never given from one that was explicitly set to null. It also says nothing about which record was involved. The constructor's "Null mobile" message has the same gap, and toString prints the same misspelled label. The messages should use the real property names, say when the number was passed as null, and include the id and default flag. They should not include the phone number.

Right now there are three diagnostic outputs around this request type, and none of them helps much when something goes wrong. The constructor throws a NullPointerException with the bare text "Null mobile". toString labels the flag "dafault". The builder's build() collects the missing property names into a message such as "Missing required properties: id dafault". The token "dafault" is not the name of any getter, setter or field, so someone reading a log has to guess that it means isDefault.

The builder also loses information. setMobile simply stores whatever it is given, so setMobile(null) leaves the builder in exactly the same state as never calling setMobile. build() then reports "mobile" as missing. The caller did call setMobile, though. The real problem is that the value they passed was null, probably from an upstream field that was empty. The current message sends them looking for a missing call rather than a missing value.

My plan has four parts. First, the builder gets a private boolean field, mobileSetToNull. setMobile sets it to whether its argument is null. Because the flag is reassigned on every call, a later call with a real number clears it, and the hint only appears when the last value given was null. Second, build() uses that flag to report "mobile (set to null)" instead of plain "mobile". It spells the flag "isDefault", and it appends the id and isDefault values gathered so far in square brackets. Third, the constructor's message keeps its "Null mobile" prefix and adds the id and flag in parentheses. Fourth, toString uses "isDefault=" instead of "dafault=".

I am deliberately not putting the mobile number into either exception message. It is a personal phone number, and exception texts end up in crash reports and logs far more often than toString output does. The id and the flag are enough to identify which record failed. There is also nothing useful to print for the number in these cases: the constructor only throws when it is null, and build() only mentions it when it is null.

I considered adding a logger and writing a warning before each throw, but I am not doing that. The exceptions already carry the information, and this file has no logging setup. Logging as well would produce the same report twice. I also considered making build() reject out-of-range flag values, but that would change what valid callers get today, and this task is about diagnostics, not validation.

Two examples show the difference. If a builder is given only setId(7) and setMobile(null), the current message is "Missing required properties: mobile dafault". The new message is "Missing required properties: mobile (set to null) isDefault [id=7, isDefault=null]". If a builder is given only a mobile, the current message ends " id dafault". The new one ends " id isDefault [id=null, isDefault=null]". The comment above build() quotes the old ending, so I am rewriting it to match the new text and to mention the null hint. When all three values are set, build() still returns new AutoValueMobileSettingRequest(id, mobile, isDefault) exactly as before, so MobileSettingRequest's builder factory and the subclass keep working unchanged.

For the constructor, new UpdateMobileParam subclass instances built with id 3, a null number and flag 1 now fail with "Null mobile (id=3, isDefault=1)" instead of "Null mobile". The exception type is still NullPointerException, and the null check still runs before the assignment, so the comment above the constructor stays accurate. The build() exception type stays IllegalStateException, and the "Missing required properties:" prefix is unchanged, so anything matching on that prefix still works. toString changes only its last label. The serialized names come from the @SerializedName annotations, not from toString, so nothing sent to the server changes.

The tests should check four things. A builder given setMobile(null) reports "mobile (set to null)". A builder given setMobile(null) followed by setMobile with a real number builds successfully. A builder that never receives a mobile reports plain "mobile". No build() or constructor message contains the phone number. The tests should also check the isDefault spelling in both the build() message and toString, and the id and flag in the constructor's message.

@@ -21,7 +21,7 @@
     UpdateMobileParam(long id, String mobile, int isDefault) {
         this.id = id;
         if (mobile == null) {
-            throw new NullPointerException("Null mobile");
+            throw new NullPointerException("Null mobile (id=" + id + ", isDefault=" + isDefault + ")");
         }
         this.mobile = mobile;
         this.isDefault = isDefault;
@@ -47,7 +47,7 @@
         return "UpdateMobileParam{" +
                 "id=" + id + ", " +
                 "mobile=" + mobile + ", " +
-                "dafault=" + isDefault + "}";
+                "isDefault=" + isDefault + "}";
     }
 
     @Override
@@ -85,6 +85,9 @@
         private Long id;
         private String mobile;
         private Integer isDefault;
+        // Set when the last setMobile call passed null, so build can tell that apart from a
+        // mobile that was never given.
+        private boolean mobileSetToNull;
 
         @Override
         public MobileSettingRequestBuilder setId(long id) {
@@ -95,6 +98,7 @@
         @Override
         public MobileSettingRequestBuilder setMobile(String mobile) {
             this.mobile = mobile;
+            this.mobileSetToNull = mobile == null;
             return this;
         }
 
@@ -106,20 +110,22 @@
 
         @Override
         public MobileSettingRequest build() {
-            // If only the mobile is set, the message ends " id dafault". If all three are set, the
-            // method returns a new request.
+            // If only the mobile is set, the message ends " id isDefault [id=null, isDefault=null]".
+            // A mobile passed as null is reported as " mobile (set to null)". The number itself is
+            // never put in the message. If all three are set, the method returns a new request.
             String missing = "";
             if (id == null) {
                 missing += " id";
             }
             if (mobile == null) {
-                missing += " mobile";
+                missing += mobileSetToNull ? " mobile (set to null)" : " mobile";
             }
             if (isDefault == null) {
-                missing += " dafault";
+                missing += " isDefault";
             }
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException("Missing required properties:" + missing
+                        + " [id=" + id + ", isDefault=" + isDefault + "]");
             }
             return new AutoValueMobileSettingRequest(id, mobile, isDefault);
         }
